The onboarding base activity lets subclasses replace how its component manager is created, but wiring mistakes fail badly. An override that asks for the manager it is still building recurses until the stack runs out. An activity the onboarding component cannot inject, or a component of the wrong type, dies with a bare ClassCastException, and a second injection attempt then passes silently with nothing injected. Each of these cases should fail at once with an IllegalStateException that says which class is wrong and why, and keep failing on later attempts. Correctly wired activities must behave as they do now.

The class leaves two things open to its subclasses: `createComponentManager`, whose comment invites overriding, and the protected `injectOnce`. Both rest on conditions that the code mentions only in comments. When a condition is broken, the resulting failure says little about the cause, and in one case a repeated call hides it. I want those conditions checked where they matter.

The first gap is in `getComponentManager`. It tests `componentManager` for null, takes `componentLock`, tests again and assigns the result of `createComponentManager`. Java monitors are reentrant, so an override that calls `getComponentManager` on the same thread walks straight through the lock. The field is still null at that point, because the assignment waits for the override to return, so the override is called again, and so on. The present comment even admits that such an override recurses.

The second gap is in `injectOnce`. It sets `injected` to true, then casts the result of `generatedComponent()` to `DataPreferencesOnboardingComponent` and casts the activity itself to `DataPreferencesOnboardingV2Activity`. Either cast can fail with a ClassCastException. Because the flag is already set, the next call skips the whole block and returns normally, although no injection has taken place. Whatever uses an injected field afterwards would then probably fail somewhere far from the mistake.

For the recursion I add a boolean, `creatingComponentManager`, which is read and written only while `componentLock` is held. Another thread cannot observe it as true, since it waits at the monitor until creation is over and the flag is cleared. Only the creating thread can get back in and find it set, and that is exactly the faulty case. Making `createComponentManager` final would also end the recursion, but it would take away an extension point that the comment offers. A `ThreadLocal` would be more machinery than the existing lock requires.

The flag is cleared in a `finally` block. If an override throws for a reason of its own, its exception still reaches the caller and a later call may try again, as it can today because the field stays null. Without the `finally`, a single failed creation would make every later call report recursion that never happened. I keep the guard in a small private method, so the double-checked block stays short and its comment only has to explain the second null check.

For injection I do both type checks before setting `injected`. The flag still has to be set before the injector runs, because the present comment deliberately rules out a retry once injection has begun, and a half-injected object should not be injected twice. The checks themselves touch no members, so repeating them is harmless. I test the activity with `isInstance` on the class object, which avoids any argument with the type parameters `V` and `P`, and I leave the existing `UnsafeCasts` call as it is.

Take an override whose body is `return getComponentManager();`. Under the present lines the first request alternates between the two methods until a StackOverflowError. Under the new lines the outer call sets `creatingComponentManager` to true, the inner call finds it true and throws an IllegalStateException whose message begins with the class name and says that `createComponentManager()` asked for the manager it is still creating. The `finally` resets the flag, so a further request gives the same message.

Now take another activity in this package that extends the base and does not override `injectOnce`. Today the first call ends in a ClassCastException, provided the component itself is right, and the second returns quietly with `injected` true. With the checks, both calls throw an IllegalStateException that names the activity and says it must override `injectOnce()`. A `generatedComponent()` result that is null or of another type is likewise rejected on every call, with the value it got in the message.

Moving the flag has two side effects worth knowing. If `generatedComponent()` itself throws, a second `injectOnce` call now tries again where it used to return without doing anything, which I consider more honest. And an override of `createComponentManager` that calls `injectOnce` used to slip through because the flag was already set; now it probably meets the recursion guard, since `generatedComponent()` needs the manager under construction. `DataPreferencesOnboardingV2Activity` extends this class directly and is the type the injector takes, so it passes the activity check and is still injected once.

A test should use one small subclass per mistake and call the method twice, expecting an IllegalStateException both times, because the second call is where the present code goes quiet. It should also pin that an override which throws once and then succeeds yields a manager on the second request, which covers the `finally`. Finally, a correct activity should have its injector called exactly once over two `injectOnce` calls. The comments on the class and on both overridable methods need to state these rules, since the old wording about recursion and ClassCastException would no longer be true.

@@ -20,6 +20,9 @@
 
 /**
  * Subclasses must share this package because the constructor is package-private.
+ *
+ * <p>The onboarding component only injects DataPreferencesOnboardingV2Activity, so any other
+ * subclass must override injectOnce.
  */
 public abstract class DataPreferencesOnboardingBaseActivity<V extends ProgressErrorView, P>
         extends BaseActivity<V, P> implements GeneratedComponentManager<Object> {
@@ -31,6 +34,12 @@
      * manager.
      */
     private volatile ActivityComponentManager componentManager;
+
+    /**
+     * True while createComponentManager runs. Only used with componentLock held, so the only
+     * thread that can find it true is the one already creating the manager.
+     */
+    private boolean creatingComponentManager = false;
 
     // Whether this is injected.
     private boolean injected = false;
@@ -73,8 +82,8 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     // A second check under the lock keeps concurrent callers from creating two
-                    // managers. An override that calls getComponentManager recurses.
-                    componentManager = createComponentManager();
+                    // managers.
+                    componentManager = createComponentManagerGuarded();
                 }
             }
         }
@@ -83,20 +92,52 @@
 
     /**
      * Creates the component manager of this activity. Subclasses can override this method.
+     *
+     * <p>An override must not call getComponentManager, directly or through another method,
+     * because the manager does not exist yet. Doing so throws an IllegalStateException.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     /**
+     * Calls createComponentManager and rejects a nested call from the same thread. The caller
+     * must hold componentLock.
+     */
+    private ActivityComponentManager createComponentManagerGuarded() {
+        if (creatingComponentManager) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createComponentManager() asked for the component manager it is still creating");
+        }
+        creatingComponentManager = true;
+        try {
+            return createComponentManager();
+        } finally {
+            creatingComponentManager = false;
+        }
+    }
+
+    /**
      * Injects this activity the first time its context becomes available.
+     *
+     * @throws IllegalStateException if this is not a DataPreferencesOnboardingV2Activity, or if
+     *     generatedComponent() does not return a DataPreferencesOnboardingComponent
      */
     protected void injectOnce() {
         if (!injected) {
-            // Marked before injecting, so an exception is not followed by a retry. generatedComponent() must
-            // return a DataPreferencesOnboardingComponent or a ClassCastException follows.
+            if (!DataPreferencesOnboardingV2Activity.class.isInstance(this)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must override injectOnce(): only DataPreferencesOnboardingV2Activity can be injected here");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof DataPreferencesOnboardingComponent)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": expected a DataPreferencesOnboardingComponent but got " + component);
+            }
+            // Marked before injecting, so an exception from the injector is not followed by a retry.
+            // The checks above come first, so a wrongly wired activity fails on every call.
             injected = true;
-            ((DataPreferencesOnboardingComponent) generatedComponent()).injectDataPreferencesOnboardingV2Activity((DataPreferencesOnboardingV2Activity) UnsafeCasts.unsafeCast(this));
+            ((DataPreferencesOnboardingComponent) component).injectDataPreferencesOnboardingV2Activity((DataPreferencesOnboardingV2Activity) UnsafeCasts.unsafeCast(this));
         }
     }
 
